The first language change made while the app is running is not handled as a change. No language is stored until some configuration change happens, so when that first change is a language switch, the app only records the new language. The lobby is not reloaded, and eTicket and wallet filters chosen under the old language stay. A configuration that carries no locale would also crash the handler. The language the app starts with should count as the baseline, so every later switch is treated alike. Configurations without a usable locale should be ignored safely.

Today the stored language is written in only one place, the configuration-change callback. When `SharedPreferencesHelper.getLang` returns null there, the code treats it as "the first time language setup" and just stores the new language. Nothing writes a value when the process starts. On a fresh install, the stored value therefore stays null until the first configuration change of any kind. If that first change is a rotation, the current language gets stored as a side effect and all is well. If it is a language switch, the switch is taken for initial setup. Nothing reloads the lobby, and the filters picked under the old language are kept. That is exactly the case the lobby relaunch exists for.

Take an example with nothing stored, a device starting in "en", and a switch to "fr". Today the callback sees oldLang null and newLang "fr". It stores "fr" and does nothing else, so running activities keep their English state and old filters. After the fix, onCreate stores "en" at launch. The switch then finds "en" against "fr", stores "fr", calls `OperatorLobbyActivity.showAndNewClearTask` and resets both filters to null. A second example is stored "fr" with a new configuration still in "fr". That does nothing before the fix and after it.

The cause is the missing baseline. So the fix records the starting language in onCreate, and only when nothing is stored yet. I do not want to overwrite a stored value at startup. The stored language is probably the app's notion of its current language, and it may differ from the system configuration on purpose. Overwriting it on every launch could also hide a change that happened while the process was dead. Keeping the null branch in the callback is still useful as a fallback for the case where no language could be read at startup. Its comment needs rewording, because it is no longer the normal first-setup path.

The second weakness sits in the same lines. The callback reads `newConfig.locale.getLanguage()` directly. That field is deprecated from Android N on, where the locale list is the real source. A configuration whose locale field is null would throw inside `onConfigurationChanged`. Since I now need the language in two places, onCreate and the callback, I am adding one private static helper that reads it from a Configuration. On N and later it takes the first entry of `getLocales()`. Earlier versions read the `locale` field. It returns null when there is no locale or when the language code is empty. I check emptiness with `isEmpty()` rather than comparing against a literal. I deliberately avoid declaring a Locale variable so no new java.util import is needed. The only new import is `android.os.Build` for the version check.

In the callback, a null language now means return early, leaving the stored value untouched. Storing null or comparing against it would be worse. Storing it would make the next real language look like first setup again. Comparing would trigger a spurious lobby reload. In onCreate the same null result simply skips seeding, and the callback's null-stored branch then takes over as before.

I thought about seeding from the callback on any non-language change instead. That already happens by accident with rotations and is what makes the bug intermittent. It does not help when the very first change is the language one. Seeding at process start is the only point guaranteed to run before any change arrives.

The comparison itself stays `equals` on the language code, and the relaunch and filter resets keep their order. Callers such as the analytics helper use `getTracker`, which is untouched.

A test should pin down three things. First, with nothing stored, creating the application stores the current configuration's language. Second, a subsequent configuration with a different language then relaunches the lobby and clears both filters. Third, an existing stored value is not replaced at startup. A configuration without a locale should leave the stored language as it was and not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -61,6 +62,14 @@
     public void onCreate() {
         super.onCreate();
         LogHelper.d(TAG, "onCreate");
+        // Records the language the process starts with, so that the first language change made
+        // while the app runs is recognised as a change rather than taken for the first setup.
+        if (SharedPreferencesHelper.getLang(this) == null) {
+            String startLang = getLanguage(getResources().getConfiguration());
+            if (startLang != null) {
+                SharedPreferencesHelper.setLang(this, startLang);
+            }
+        }
         // Creates the helper's shared instance up front, using the application context rather than
         // an activity.
         JSEvaluatorHelper.getInstance(getApplicationContext());
@@ -86,14 +95,18 @@
         super.onConfigurationChanged(newConfig);
         LogHelper.d(TAG, "onConfigurationChanged");
         if (newConfig != null) {
-            String newLang = newConfig.locale.getLanguage();
+            String newLang = getLanguage(newConfig);
+            if (newLang == null) {
+                // No usable locale to compare against; the stored language stays as it is.
+                return;
+            }
             String oldLang = SharedPreferencesHelper.getLang(this);
 
             // With no stored language the new one is only recorded. Example: stored "en" and new
             // "fr" stores "fr", relaunches the lobby and resets both filters to null; stored "fr"
             // and new "fr" does nothing.
             if (oldLang == null) {
-                // this is the first time language setup.
+                // Nothing could be recorded at start-up, so this is the first language setup.
                 SharedPreferencesHelper.setLang(this, newLang);
 
             } else if (!oldLang.equals(newLang)) {
@@ -140,6 +153,29 @@
         showUpgradeMessage = pShowUpgradeMessage;
     }
 
+    /**
+     * Reads the primary language of a configuration. From Android N the locale list is used, as
+     * the single locale field is deprecated there; earlier versions only have that field.
+     *
+     * @param pConfig is the configuration to read
+     * @return the language code, or null when the configuration carries no usable locale
+     */
+    private static String getLanguage(Configuration pConfig) {
+        String lang;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (pConfig.getLocales().isEmpty()) {
+                return null;
+            }
+            lang = pConfig.getLocales().get(0).getLanguage();
+        } else {
+            if (pConfig.locale == null) {
+                return null;
+            }
+            lang = pConfig.locale.getLanguage();
+        }
+        return lang.isEmpty() ? null : lang;
+    }
+
     private void initOpal() {
         // Push is initialised with InitializationMode.OFF; start() comes last, once all the
         // settings above are applied.
